The control center settings list picks each row's icon through a long switch with eight nearly identical branches. The id-to-icon mapping is hard to read and easy to break when an item is added. The same file also creates three random generators for every bind just to colour one icon. It swallows every exception to skip backgrounds it cannot paint, and reads the row position three times when the action button is tapped.

This should become simpler and shorter. The behaviour must stay exactly as it is today: the same icon for every id, a random colour on each bind, and the same taps ignored.

Today the binding method does three jobs at once. It sets the name, chooses an icon, and paints the icon background. Choosing the icon takes a switch on `controlCenterItem.getId()` with eight cases, 1 to 8. Every case calls `viewHolder.ivIcon.setImageResource` with a different drawable and then breaks. The default falls back to `R.drawable.ic_app_launcher`. The only thing that changes between branches is the drawable. The call, the target view and the `break` are repeated eight times. This is a mapping written out as control flow.

Because the ids are consecutive and start at 1, the mapping fits naturally into a static array of drawable resources in id order, plus one small lookup. The lookup returns `ICONS_BY_ID[id - 1]` when the id lies between 1 and the array length. Otherwise it returns the launcher icon. The bind then shrinks to a single `setImageResource` call with the looked-up resource. Adding a ninth control becomes one new array entry instead of a new case, and the order of the array documents the id order.

I also considered a map from id to resource. Ids are small, dense and start at one, so a map would add boxing and an allocation for no gain. The array with an explicit bounds check is the simplest structure that keeps the fallback visible. A second reason to avoid the switch is that resource ids are not guaranteed to be compile-time constants in every module setup. An array initializer accepts them either way, while a switch on resource ids would not. Here the switch is on item ids, not resource ids, so that is not the motivation. Still, the array does not add that constraint.

The bounds check is the part that needs care. The switch sent every id other than 1 to 8 to the default branch. That includes 0, negative ids and anything above 8. The condition `id >= 1 && id <= ICONS_BY_ID.length` together with the `- 1` offset has to reproduce exactly that. For id 5 the old code reaches `case 5` and sets `control_center_ic_alarm`. The new lookup reads index 4 of the array, which is `control_center_ic_alarm`, the fifth entry. For id 9 the old code falls to default and shows the launcher icon. The new code fails the upper bound, since 9 is greater than 8, and also returns the launcher icon. For id 0 both versions give the launcher icon, and the new one does not index at -1. A test should pin the boundaries: 1 maps to flash off, 8 to calculator, and 0 and 9 to the launcher icon.

`getId()` is switched on today, so it is an integral type that a switch accepts, probably `int`. Passing it to a lookup that takes an `int` behaves the same. If it were an `Integer`, the switch already unboxed it, and the call unboxes it the same way, with the same failure on null. Either way the icon chosen for each id is unchanged.

The colour block is the second awkward spot. Each bind calls `new Random()` three times, once per component, and feeds `nextInt(255)` into `Color.rgb`. That gives components from 0 to 254. Three throwaway generators per row are wasteful, and creating them so close together buys nothing over one generator. I will keep a single `Random` in a final field of the adapter and draw all three components from it. A small `randomColor()` helper keeps `nextInt(255)` so the range stays 0 to 254. The colour still changes on every rebind, as the comment promises.

Around that, the code casts `viewHolder.ivIcon.getBackground()` to `GradientDrawable` inside a try with an empty catch of `Exception`. The intent, stated in the comment, is that a background which is not a `GradientDrawable` is left as it is. An `instanceof` check says this directly and no longer hides unrelated failures behind an empty catch. A null background fails `instanceof` just as it would have thrown and been swallowed, so that case also ends with nothing painted. I will reword the comment so it talks about the shared generator rather than implying fresh randomness sources.

I am keeping the helper for the colour as an instance method because it uses the instance generator. The icon lookup is static because it only reads the static table. Both go just before the inner `ViewHolder` class, after `onMove`, so the binding method stays short and the helpers sit together.

The third spot is the action button listener inside `ViewHolder`. It calls `getAdapterPosition()` once for the negative check, again for the size check, and a third time to fetch the item. All three calls run on the main thread within one click, so they return the same value. Reading the position once into a local `position` makes the guard and the lookup plainly refer to the same row, and shortens the condition.

The guard keeps its exact meaning. A position below 0, such as `RecyclerView.NO_POSITION` while a row is being removed, returns early. So does a position equal to or beyond `list.size()`. For example, with a list of three items and a holder reporting position 3, `list.size() <= position` is true and the tap is ignored, exactly as before. With position 1 the listener receives `list.get(1)`, the same item the old code passed.

I am deliberately leaving `onMove` alone. It reads both positions before `notifyItemMoved` and performs `list.add(to, list.remove(from))`. The comment walks through an example that is correct, and `CCSettingsTouchHelperCallback` calls `onMove(source, target)` with plain `RecyclerView.ViewHolder` arguments, so its signature must not change. Likewise the constructor keeps storing the caller's list itself. `SettingsControlCenter` builds one adapter with `true` and one with `false` and relies on reorders landing in its own list. Nothing in the refactor touches that.

I also considered narrowing the adapter's generic type to the inner `ViewHolder` to drop the cast in the binding method. The inner class is package-private and non-static, and the adapter is used from another package. Exposing it in public method signatures would be a wider API change than this cleanup warrants, so the cast stays.

The `isUsing` block in the holder constructor and the touch listener on the drag handle are already direct and carry no duplication, so I leave them as they are. No imports change: `Random`, `Color` and `GradientDrawable` are already imported, and the array only refers to `R.drawable` values the file already uses.

A test for the adapter should bind rows with ids 0 through 9 and check the resource each one receives against today's switch. That covers every case and both sides of the fallback. It should also check that the action listener still receives the item at the tapped position and nothing for out-of-range positions. For the colour, a test can only assert that a `GradientDrawable` background gets some colour whose components are below 255, and that other backgrounds are left untouched without an exception.

@@ -35,6 +35,18 @@
     private ArrayList<ControlCenterItem> list = new ArrayList<>();
     private boolean isUsing = true;
     private ControlCenterSettingsAdapterListener controlCenterSettingsAdapterListener;
+    // Icons for control center ids 1 to 8, in id order. Any other id uses the launcher icon.
+    private static final int[] ICONS_BY_ID = {
+            R.drawable.control_center_ic_flash_off,
+            R.drawable.control_center_ic_location_on,
+            R.drawable.control_center_ic_brighness_auto_off,
+            R.drawable.control_center_ic_camera,
+            R.drawable.control_center_ic_alarm,
+            R.drawable.control_center_ic_calendar,
+            R.drawable.control_center_ic_battery,
+            R.drawable.control_center_ic_calculator
+    };
+    private final Random random = new Random();
 
     /**
      * Stores the given list itself, so reorders made by onMove show up in the caller's list.
@@ -65,42 +77,12 @@
         ControlCenterSettingsAdapter.ViewHolder viewHolder = ((ControlCenterSettingsAdapter.ViewHolder) holder);
         ControlCenterItem controlCenterItem = list.get(position);
         viewHolder.tvName.setText(controlCenterItem.getName());
-        // Ids 1 to 8 each map to one control icon; any other id falls back to the launcher icon.
-        switch (controlCenterItem.getId()) {
-            case 1:
-                viewHolder.ivIcon.setImageResource(R.drawable.control_center_ic_flash_off);
-                break;
-            case 2:
-                viewHolder.ivIcon.setImageResource(R.drawable.control_center_ic_location_on);
-                break;
-            case 3:
-                viewHolder.ivIcon.setImageResource(R.drawable.control_center_ic_brighness_auto_off);
-                break;
-            case 4:
-                viewHolder.ivIcon.setImageResource(R.drawable.control_center_ic_camera);
-                break;
-            case 5:
-                viewHolder.ivIcon.setImageResource(R.drawable.control_center_ic_alarm);
-                break;
-            case 6:
-                viewHolder.ivIcon.setImageResource(R.drawable.control_center_ic_calendar);
-                break;
-            case 7:
-                viewHolder.ivIcon.setImageResource(R.drawable.control_center_ic_battery);
-                break;
-            case 8:
-                viewHolder.ivIcon.setImageResource(R.drawable.control_center_ic_calculator);
-                break;
-            default:
-                viewHolder.ivIcon.setImageResource(R.drawable.ic_app_launcher);
-
-        }
-        // Each bind paints the icon background a new random colour, with components from 0 to 254,
+        viewHolder.ivIcon.setImageResource(getIconResource(controlCenterItem.getId()));
+        // Each bind paints the icon background a new random colour from the adapter's generator,
         // so a row's colour changes whenever it is rebound. A background that is not a
         // GradientDrawable is left as it is.
-        try {
-            ((GradientDrawable) viewHolder.ivIcon.getBackground()).setColor(Color.rgb(new Random().nextInt(255), new Random().nextInt(255), new Random().nextInt(255)));
-        } catch (Exception e) {
+        if (viewHolder.ivIcon.getBackground() instanceof GradientDrawable) {
+            ((GradientDrawable) viewHolder.ivIcon.getBackground()).setColor(randomColor());
         }
     }
 
@@ -115,6 +97,24 @@
         // Removes the item, then inserts it at the target. Moving index 1 to 3 in [A, B, C, D, E]
         // gives [A, C, D, B, E], which matches the move reported above.
         list.add(to, list.remove(from));
+    }
+
+    /**
+     * Returns the icon for a control center id: ids 1 to 8 map to their control icon, any other
+     * id falls back to the launcher icon.
+     */
+    private static int getIconResource(int id) {
+        if (id >= 1 && id <= ICONS_BY_ID.length) {
+            return ICONS_BY_ID[id - 1];
+        }
+        return R.drawable.ic_app_launcher;
+    }
+
+    /**
+     * Returns a random opaque colour with each component from 0 to 254.
+     */
+    private int randomColor() {
+        return Color.rgb(random.nextInt(255), random.nextInt(255), random.nextInt(255));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,10 +152,11 @@
                 public void onClick(View view) {
                     // Ignores taps while the row has no adapter position or points past the end of
                     // the list.
-                    if (getAdapterPosition() < 0 || list.size() <= getAdapterPosition())
+                    int position = getAdapterPosition();
+                    if (position < 0 || list.size() <= position)
                         return;
                     if (controlCenterSettingsAdapterListener != null) {
-                        controlCenterSettingsAdapterListener.onClickAction(list.get(getAdapterPosition()));
+                        controlCenterSettingsAdapterListener.onClickAction(list.get(position));
                     }
                 }
             });
